The settings tests mostly prove that each option works on its happy path, but several edge cases are never exercised. Nothing checks that the hidden-tabs guard lets a tab be unchecked once another one has been checked. Nothing checks that shake-to-change ignores a phone lying still, or that positions are not stored while remembering is off. Nothing checks that an OK result without overlay permission keeps play-on-lock-screen off, or that rate works when only the store app is installed. These boundary cases should be pinned down so regressions in them are caught.

The test class drives the settings screen through SettingsTestBase. It taps a row, then reads preferences, dialog state, toasts and Robolectric shadows. Almost every test follows the path where the user does the expected thing and the device cooperates. The code behind these rows is mostly guard logic: a minimum tab count, a shake threshold, a permission check, a switch that gates storage, and a chain of fallbacks for which intent to start. Guard logic tends to break at its edges, so the edges need their own cases.

Start with hidden tabs. hiddenTabsKeepOneTabBesidesTheSettings sets the shown tabs to {0, 6}, taps item 0 and expects the toast "At least one tab must stay visible" with two selected indices left. That proves the guard fires. It does not prove the guard lets go once the condition no longer holds. If the check counted the selection before the newly checked item, or ignored it, a user could never move from one visible tab to another. My new case starts from the same {0, 6}, checks item 1 first, then unchecks item 0. I expect no toast (assertNull on ShadowToast.getTextOfLatestToast()) and two selected indices, namely 1 and 6. After the positive button the pager should have two pages with "Settings" last at page 1. I avoid asserting the title of page 0. The existing test only shows that Artists lands at page 1 after tab 1 is hidden, so I do not know the title of tab 1 itself.

Now shake. shakeChangesTheSongOnceSwitchedOn sends {30f, 30f, 9.8f} before and after switching the option on. That covers "off means ignore" and "a hard shake changes the song". It says nothing about a phone that is on and simply at rest. An accelerometer at rest still reports about 9.8 on one axis, so an implementation that compared raw magnitude against a low threshold, or fired on any event, would skip songs while the phone sits on a table. I copy the setup: a shadow accelerometer added to the sensor manager, songs Alpha and Beta, then playSong(0). I switch the row on and send {0f, 0f, 9.8f}. The switch should read checked and the current song should still be "Alpha". Under today's tests nothing fails if that reading skipped to Beta. With the new case it would.

I considered pulling the sensor setup into a helper shared by both shake tests. It would save three lines, but it means rewriting the existing test for no behavioural gain. The other tests in the class also repeat their song setup inline, so duplicating it keeps the style.

Remembered position gets the mirror of its existing test. The current test clicks sw_remember_played_position on, plays Alpha then Beta, and sees a stored position above 0. Clicking the switch again resets Alpha to 0. The case where the switch was never turned on is untested. Because the current test has to click the switch to turn it on, the default is probably off. In the new case I first assert the switch is unchecked, then play Alpha and Beta, and expect getPlayedPosition(alpha) to be 0. If storing were unconditional this would give a positive value instead of 0.

For play on lock screen, two results are covered: RESULT_OK with ShadowSettings.setCanDrawOverlays(true), and RESULT_CANCELED. A third is realistic. The user opens the overlay settings screen and comes back without granting anything, and depending on the system the activity can still see RESULT_OK. The fragment should trust canDrawOverlays, not the result code. The new test taps the row, sets setCanDrawOverlays(false) explicitly so the state does not depend on a shadow default, and returns RESULT_OK. Both tg_play_lockscreen and AppPreferences.isPlayLockscreen should be false. I leave the toast unasserted. The denied test shows which text appears on cancel, but I cannot tell whether the OK path reuses it. Asserting it would pin behaviour I am only guessing at.

Next is rate. feedbackAndRateOpenWhatTheDeviceCanHandle registers the mail and web intents first, and only then the market intent. So it never tests a device with the store app but no browser. If the rate code checked the web fallback before it tried the market link, that device would get nothing. The new case registers only "market://details?id=" plus the package name through resolvable, taps rate, and expects that exact data string. Then it taps feedback and expects nothing started, since no mailto handler exists. That also shows the market registration does not leak into the feedback decision.

Each new test stands alone after the test it extends, so related cases stay together. The feedback case goes right after feedbackAndRateOpenWhatTheDeviceCanHandle and before the resolvable helper it uses. No existing assertion changes and none is loosened. nextStarted, playSong and resolvable are reused as they are, and their comments stay true.

Imports need no change. Every class the new tests touch is already imported: SensorEventBuilder, ShadowSensor, ShadowSettings, ShadowToast, Uri, CompoundButton, DatabaseManager and the assertion statics, including assertNull.

Ordering matters in a few places. In the shake case the row has to be switched on before the reading is sent, or the test would pass for the wrong reason. In the lock-screen case setCanDrawOverlays(false) comes before receiveResult. In the rate case the feedback tap follows the rate tap, and since nextStarted consumes intents, the assertNull then checks only what feedback started.

Some of these cases may well pass against the current app. That is fine: the goal is to fix the boundary behaviour so a later change to the thresholds, the permission check or the fallback order cannot quietly break it.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void hiddenTabsAllowUncheckingOnceAnotherTabIsChecked() throws Exception {
+        // Only tabs 0 and 6 are shown. Checking tab 1 first leaves another tab besides the
+        // settings, so unchecking 0 is accepted without a toast and the pager keeps two pages.
+        AppPreferences.setTabsShowed(RuntimeEnvironment.getApplication(), new Integer[]{0, 6});
+        openSettings();
+        tap(R.id.ll_settings_hiden_tab);
+        MaterialDialog dialog = shownDialog();
+        tapItem(dialog, 1);
+        tapItem(dialog, 0);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dialog.getSelectedIndices().length);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        ViewPager pager = activity.findViewById(R.id.pager_main);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Settings", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
     public void shakeChangesTheSongOnceSwitchedOn() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added to the shadow sensor manager so the app can register a
@@ -131,6 +151,26 @@
 
         assertTrue(((CompoundButton) activity.findViewById(R.id.tg_shake_change_song)).isChecked());
         assertEquals("Beta", MusicPlayer.getCurrentSong().title);
+    }
+
+    @Test
+    public void shakeIgnoresAPhoneLyingStill() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        song("a.mp3", "Alpha", "Artist", "Album", 1, 30);
+        song("b.mp3", "Beta", "Artist", "Album", 2, 30);
+        openSettings();
+        playSong(0);
+        tap(R.id.ll_settings_shake_change_song);
+        // With the option on, a phone at rest still reports gravity on one axis. That reading is
+        // not a shake, so the song stays Alpha.
+        SensorEvent still = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.8f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(still);
+        settle();
+
+        assertTrue(((CompoundButton) activity.findViewById(R.id.tg_shake_change_song)).isChecked());
+        assertEquals("Alpha", MusicPlayer.getCurrentSong().title);
     }
 
     @Test
@@ -166,6 +206,20 @@
     }
 
     @Test
+    public void rememberPositionStoresNothingWhileOff() throws Exception {
+        song("a.mp3", "Alpha", "Artist", "Album", 1, 30);
+        song("b.mp3", "Beta", "Artist", "Album", 2, 30);
+        openSettings();
+        // The switch is left off, so moving from Alpha to Beta keeps Alpha's position at 0.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.sw_remember_played_position)).isChecked());
+        playSong(0);
+        long alpha = MusicPlayer.getCurrentSong().cursorId;
+        playSong(1);
+
+        assertEquals(0, DatabaseManager.getInstance().getDaoHelper().getPlayedPosition(alpha));
+    }
+
+    @Test
     public void playOnLockScreenAsksForOverlayPermissionThenStartsOnScreenOn() throws Exception {
         openSettings();
         // Tapping the row starts the overlay-permission request and leaves the switch unchecked
@@ -201,6 +255,19 @@
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(activity.getString(R.string.msg_overlay_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.tg_play_lockscreen)).isChecked());
+        assertFalse(AppPreferences.isPlayLockscreen(activity));
+    }
+
+    @Test
+    public void playOnLockScreenStaysOffWhenResultIsOkButOverlaysAreStillBlocked() throws Exception {
+        openSettings();
+        tap(R.id.ll_settings_play_in_lockscreen);
+        // Coming back with RESULT_OK while canDrawOverlays is still false must not turn the
+        // option on, since the permission was never granted.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        settle();
         assertFalse(((CompoundButton) activity.findViewById(R.id.tg_play_lockscreen)).isChecked());
         assertFalse(AppPreferences.isPlayLockscreen(activity));
     }
@@ -283,6 +350,19 @@
         assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
     }
 
+    @Test
+    public void rateUsesTheMarketLinkEvenWithoutABrowser() throws Exception {
+        openSettings();
+        // Only the market intent resolves. Rate opens it directly, and feedback, which still
+        // needs a mail app, starts nothing.
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        tap(R.id.ll_settings_rate);
+        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
+
+        tap(R.id.ll_settings_feedback);
+        assertNull(nextStarted());
+    }
+
     /**
      * Registers a made-up handler for this exact intent, so the package manager reports it as
      * resolvable.
